Subtitle files saved as UTF-16 without a byte-order mark are not normalized today. Their many NUL bytes make them look binary, so `normalizeToUtf8` returns the raw UTF-16 bytes, although the same text with a mark is accepted. `decodeBest` does not recognise such input either.

We want unmarked UTF-16 subtitles, little-endian and big-endian, to come out as readable text just like marked ones. Real binary payloads must still be returned unchanged, and files that are normalized today must give the same result. Very short or ambiguous input may stay as it is.

The gap starts in `looksBinary`. It counts the NUL bytes in a sample of at most 4096 bytes and returns true when the count is greater than `maxOf(4, sample.size / 50)`. In UTF-16, every ASCII character has a NUL high byte, so almost any subtitle in that encoding passes this limit. The existing comment knows this, because it exempts data that starts with a UTF-16 BOM. Data without the BOM gets no exemption.

For `normalizeToUtf8`, a payload that counts as binary is returned unchanged, as its KDoc says. `SubtitleDownloader` passes the downloaded bytes and the output name to this function, so an unmarked UTF-16 file probably ends up on disk as raw UTF-16 that later code takes for UTF-8. `decodeBest` has the same blind spot: after the BOM branches it goes straight to a UTF-8 baseline and scoring, and a UTF-8 reading of such bytes keeps a NUL beside every ASCII character.

The most obvious solution is to add UTF-16LE and UTF-16BE to the candidate charsets and let `score` choose. I don't trust that. Two ordinary ASCII bytes read as one UTF-16 unit usually form a CJK character, and the `other` count in `score` matches every non-ASCII letter except the Croatian ones. Such letters probably count in a candidate's favour, so plain ASCII subtitles could lose to a nonsense UTF-16 reading. It would also leave the binary check untouched, and that check refuses these files first.

Raising the NUL limit is no better. Unmarked UTF-16 text can be nearly half NUL bytes, so a limit that lets it through would let a lot of real binary data through too. What separates the two is where the NULs are, not how many there are. In little-endian text they are in the second byte of each pair, and in big-endian text they are in the first. I therefore want a positional test, `detectUtf16WithoutBom`, that returns the matching charset or null.

The test counts the NULs in first and second bytes separately over the same 4096-byte sample. The larger count is taken as the high-byte side, and it must cover at least a quarter of the two-byte units. A quarter sounds low for Latin text, but Cyrillic or CJK letters have no NUL high bytes at all. In those files the ASCII comes from cue numbers, timings, spaces and line breaks, and that should normally be enough to reach a quarter.

The other side may also contain a few NULs, because characters such as U+3000 and U+4E00 have a zero low byte and are common in Japanese and Chinese text. Requiring none would reject valid files. I allow the low-byte count to be at most a quarter of the high-byte count. When NULs are spread evenly over both positions, the two counts are close together and the test returns null.

Position alone is still not enough, because a table of small 16-bit integers has the same layout as ASCII in UTF-16. So the sample is also decoded with the guessed charset and refused if it contains a control character that subtitles have no use for. `score` already spells out that set: C0 controls except tab, LF and CR, plus DEL and the C1 range. I move the condition into `isUnexpectedControl` and use it in both places, with the same ranges, so scoring does not change.

Take a little-endian file without a mark that holds cue number 1, the timing line `00:00:01,000 --> 00:00:02,000` and the text `Šuti`, each followed by CRLF. That is 40 characters in 80 bytes. Every character except `Š` has a NUL high byte, so there are 39 NULs. Today the limit is `maxOf(4, 80 / 50)`, which is 4, and 39 is greater, so the file counts as binary. With the new test, the second-byte count is 39 of 40 units and the first-byte count is 0. No control character turns up, so the charset is UTF-16LE and `decodeBest` returns the 40 characters.

Now take 80 bytes that hold the little-endian 16-bit integers 1 to 40. They contain 40 NULs, all in second bytes, so both ratio checks pass. The first unit decodes to U+0001, which is an unexpected control character, so detection returns null. `looksBinary` then still returns true, exactly as it does today. Zero-filled blocks end the same way, since their two counts are equal and the low-byte check refuses them.

The minimum length needs care, because a short 8-bit payload with a few stray NULs is tolerated today and must not suddenly be read as UTF-16. I set it to 40 bytes. At that length there are 20 units, so a quarter means at least 5 NULs, one more than the 4 that `looksBinary` always tolerates. For longer samples a quarter of the units is an eighth of the bytes, well above one fiftieth. So without a BOM, detection only succeeds on input that the NUL limit alone would call binary, and whatever `normalizeToUtf8` accepts today keeps its path.

That minimum costs very little. An SRT timing line by itself takes 58 bytes in UTF-16, so any file with a real cue is long enough. An odd length is also refused, because whole UTF-16 units cannot add up to it. A truncated unmarked file with one dangling byte is therefore still treated as binary. I accept that: a wrong guess would damage the bytes, while a refusal leaves them as they are today.

The control check covers only the sample, and one stray control character in it is enough to refuse the file. That is strict, but again the result is today's behaviour. I deliberately don't look for U+FFFD there. The sample can end between the two halves of a surrogate pair, and the REPLACE setting would then turn the lone half into U+FFFD, so a valid long file with an emoji in the wrong place would be refused.

Both `looksBinary` and `decodeBest` need the answer. In `looksBinary` I ask only after the NUL limit is exceeded, so ordinary files don't pay for it there. In `decodeBest` it goes after the BOM branches, so a mark always wins, and it decodes the full array because there is no mark to cut off. The check runs twice for an unmarked UTF-16 file, but each run reads at most 4096 bytes, and passing the charset between the functions would complicate them for little gain.

Tests should encode one cue with diacritics as UTF-16LE and UTF-16BE without a mark and expect the same output as the marked versions. A Cyrillic cue should check the quarter rule, and text with U+3000 should check the low-byte allowance. The integer table, an all-zero block and an odd-length payload should come back unchanged. A surrogate pair across byte 4096 is worth its own case, as is plain ASCII of even length, which must still decode as before.

@@ -1,9 +1,9 @@
 /*
  * Turns side-loaded text subtitle bytes into UTF-8 text with CRLF line endings. normalizeToUtf8
  * filters by extension and a NUL-byte check, then hands off to decodeBest. decodeBest honours a
- * UTF-8 or UTF-16 byte-order mark if one is present. Otherwise it decodes the bytes with each
- * candidate charset and keeps the text with the lowest score() penalty. The object keeps no
- * mutable state, so calls are independent.
+ * UTF-8 or UTF-16 byte-order mark if one is present. Without one it looks for the NUL pattern of
+ * UTF-16 text. Otherwise it decodes the bytes with each candidate charset and keeps the text with
+ * the lowest score() penalty. The object keeps no mutable state, so calls are independent.
  */
 package com.example.tviptv.subtitles
 
@@ -17,6 +17,25 @@
  * and legacy code pages don't turn diacritics into garbage.
  */
 object SubtitleTextDecoder {
+
+    /** Number of leading bytes inspected when guessing what kind of data a payload holds. */
+    private const val SAMPLE_BYTES = 4096
+
+    /**
+     * Shortest payload considered for UTF-16 without a byte-order mark. From this length on, the
+     * share of NUL bytes required by UTF16_ASCII_DIVISOR is above what looksBinary tolerates, so
+     * 8-bit text with a few stray NULs is never taken for UTF-16.
+     */
+    private const val MIN_UTF16_BYTES = 40
+
+    /**
+     * At least one in this many UTF-16 units must have a NUL high byte. Cue numbers, timings and
+     * line breaks provide these even when the dialogue itself is Cyrillic or CJK.
+     */
+    private const val UTF16_ASCII_DIVISOR = 4
+
+    /** NUL low bytes may number at most the NUL high bytes divided by this. */
+    private const val UTF16_STRAY_DIVISOR = 4
 
     /**
      * Compared against the lowercased text after the last dot, so "Movie.SRT" and a bare "srt"
@@ -40,6 +59,7 @@
 
     /**
      * Returns text subtitle bytes re-encoded as UTF-8 with CRLF line endings.
+     * UTF-16 input is recognised with or without a byte-order mark.
      * Binary-looking payloads and other extensions are returned unchanged.
      */
     fun normalizeToUtf8(bytes: ByteArray, fileNameOrExt: String = "subtitle.srt"): ByteArray {
@@ -82,6 +102,10 @@
         ) {
             return decode(bytes.copyOfRange(2, bytes.size), StandardCharsets.UTF_16BE)
         }
+
+        // There is no mark to cut off here, so the whole array is decoded.
+        val unmarkedUtf16 = detectUtf16WithoutBom(bytes)
+        if (unmarkedUtf16 != null) return decode(bytes, unmarkedUtf16)
 
         // The baseline is plain UTF-8 without the fix-up, and it is only beaten by a strictly
         // lower score.
@@ -115,11 +139,12 @@
 
     /**
      * Only the first 4096 bytes are inspected. For a full sample, more than 81 NUL bytes (4096/50)
-     * counts as binary; small samples tolerate up to 4.
+     * counts as binary; small samples tolerate up to 4. Data above the limit is still accepted
+     * when its NULs are laid out like UTF-16 text.
      */
     private fun looksBinary(bytes: ByteArray): Boolean {
         if (bytes.isEmpty()) return false
-        val sample = bytes.copyOfRange(0, minOf(bytes.size, 4096))
+        val sample = bytes.copyOfRange(0, minOf(bytes.size, SAMPLE_BYTES))
         val nulCount = sample.count { it == 0.toByte() }
         // A UTF-16 BOM exempts the data, since UTF-16 text is full of NUL high bytes.
         if (sample.size >= 2 &&
@@ -128,16 +153,51 @@
         if (sample.size >= 2 &&
             sample[0] == 0xFE.toByte() && sample[1] == 0xFF.toByte()
         ) return false
-        return nulCount > maxOf(4, sample.size / 50)
-    }
+        if (nulCount <= maxOf(4, sample.size / 50)) return false
+        return detectUtf16WithoutBom(bytes) == null
+    }
+
+    /**
+     * Returns the charset of UTF-16 text that carries no byte-order mark, or null when the bytes
+     * do not look like such text. ASCII characters have a NUL high byte in UTF-16, which is the
+     * second byte of each pair in little-endian data and the first in big-endian data.
+     */
+    private fun detectUtf16WithoutBom(bytes: ByteArray): Charset? {
+        // UTF-16 consists of two-byte units, so an odd length points to something else.
+        if (bytes.size < MIN_UTF16_BYTES || bytes.size % 2 != 0) return null
+
+        val sampleSize = minOf(bytes.size, SAMPLE_BYTES)
+        var firstByteNuls = 0
+        var secondByteNuls = 0
+        for (i in 0 until sampleSize step 2) {
+            if (bytes[i] == 0.toByte()) firstByteNuls++
+            if (bytes[i + 1] == 0.toByte()) secondByteNuls++
+        }
+
+        val highByteNuls = maxOf(firstByteNuls, secondByteNuls)
+        val lowByteNuls = minOf(firstByteNuls, secondByteNuls)
+        if (highByteNuls * UTF16_ASCII_DIVISOR < sampleSize / 2) return null
+        // A NUL low byte is valid but less common, for example in U+3000 or U+4E00.
+        if (lowByteNuls * UTF16_STRAY_DIVISOR > highByteNuls) return null
+
+        val charset =
+            if (secondByteNuls > firstByteNuls) StandardCharsets.UTF_16LE else StandardCharsets.UTF_16BE
+        // Tables of small 16-bit integers have the same NUL layout but decode to control
+        // characters. U+FFFD is not checked, because the sample may end inside a surrogate pair.
+        val text = decode(bytes.copyOfRange(0, sampleSize), charset)
+        return if (text.none { isUnexpectedControl(it) }) charset else null
+    }
+
+    /** True for C0 controls other than tab, LF and CR, plus DEL and the C1 range. */
+    private fun isUnexpectedControl(c: Char): Boolean =
+        c.code < 9 || c.code in 11..12 || c.code in 14..31 || c.code in 127..159
 
     /** Lower score is better. */
     private fun score(text: String): Int {
         // Int.MAX_VALUE ensures an empty decode never beats a non-empty one.
         if (text.isEmpty()) return Int.MAX_VALUE
         val replacements = text.count { it == '\uFFFD' }
-        // Counts C0 controls other than tab, LF and CR, plus DEL and the C1 range.
-        val control = text.count { it.code < 9 || it.code in 11..12 || it.code in 14..31 || it.code in 127..159 }
+        val control = text.count { isUnexpectedControl(it) }
         val mojibake = Regex("[ÃÄÅÐ][\\u0080-\\u00BF\\u0152-\\u0178\\u02C6-\\u02DC\\u2013-\\u2122]").findAll(text).count()
         val croatian = Regex("[čćžšđČĆŽŠĐ]").findAll(text).count()
         val other = Regex("[\\p{L}&&[^\\p{ASCII}čćžšđČĆŽŠĐ]]").findAll(text).count()
